The search result list can only ever show the keyword and results it was created with. A follow-up search therefore needs a whole new adapter, which makes the list start over. Let an existing adapter take the results and keyword of a later search and redraw its rows. Once the keyword is cleared, names should appear plain, with no highlighting. Existing callers must keep working as they do.

The adapter receives its list and its keyword in the constructor, and the comment on `keyword` says outright that it is set nowhere else. Every row then passes that one value to `TextHighlighter.highlight`. An adapter created for "an" keeps highlighting "an" for as long as it lives. The search callback in the friend search screen creates a new `CircleSearchAdapter` with `owner.friendList` and the keyword, which is the only way to change the term at present. A fresh adapter has to be attached to the list view again, and that normally discards the scroll position and the recycled rows.

I want one public method that takes both the list and the keyword, stores them, and then calls `notifyDataSetChanged()`. A bare keyword setter looks smaller, but it invites a caller to change the term and the results in two steps, so a redraw in between could pair new names with the old term. Taking both together rules that out. The list is kept by reference, exactly as the constructor keeps it, so a caller that refills its own list and passes it again gets the expected rows. Copying the list would make this method behave differently from the constructor for no gain.

Once the keyword can change, it can also be cleared, for instance when a screen goes back to an unfiltered list. Today the name line calls the highlighter whatever `keyword` holds, and what the highlighter does with null or an empty string still has to be checked. I would rather not depend on it, so a null or empty keyword sets `currentItem.name` directly. This applies equally to an adapter constructed with such a keyword, so that is a small difference for existing callers too, although the text of the name is the same. A keyword made only of spaces is not treated as cleared and still goes to the highlighter.

Take an adapter built with "an" and a row named "lisan". Under the present lines the row calls `highlight("an", "lisan", ...)`, and no later call can make it use another term. With the new method, `updateResults(found, "wu")` makes a row named "wuhan" call `highlight("wu", "wuhan", ...)`. A later `updateResults(all, "")` sets the plain text "wuhan" with no highlighter call. An adapter that is never updated and has a non-empty keyword makes the same highlighter call as before.

The constructor signature stays, so the present callers compile unchanged and can move to the new method when it suits them. The field comment becomes false and has to be reworded. Since the method triggers a redraw, it belongs on the main thread, and its comment should say so. A test should pin down that observers are notified once per update, that the row count follows the new list and is zero for a null one, that rows bound afterwards use the new keyword, and that an empty keyword leaves the name without spans.

@@ -35,7 +35,8 @@
 	private ImageLoader imageLoader;
 	private CircleDoctor currentItem;
 	/**
-	 * Set only in the constructor, so every row highlights the same keyword.
+	 * Belongs to the current items and changes only together with them, so every row highlights
+	 * the same keyword. Null or empty means that names are shown without highlighting.
 	 */
 	private String keyword;
 	public CircleSearchAdapter(Context context, List<CircleDoctor> items, String keyword) {
@@ -44,6 +45,20 @@
 		inflater = LayoutInflater.from(context);
 		this.keyword = keyword;
 		imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Shows the results of another search in the same list, without a new adapter.
+	 * The items and the keyword are replaced together before the rows are redrawn, so no row
+	 * pairs a new name with the old keyword. Call this on the main thread.
+	 *
+	 * @param items   the new results, kept by reference as in the constructor; null shows no rows
+	 * @param keyword the text to highlight in the names; null or empty highlights nothing
+	 */
+	public void updateResults(List<CircleDoctor> items, String keyword) {
+		this.items = items;
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +123,14 @@
 			}
 		}
 		holder.avatar.setImageBitmaps(groupBitMap);
-		// Highlights keyword occurrences within the name using the calendar_blue color resource.
-		holder.nameView.setText(TextHighlighter.highlight(keyword, currentItem.name, context.getResources().getColor(R.color.calendar_blue)));
+		if (keyword == null || keyword.length() == 0) {
+			// Without a keyword there is nothing to highlight. Setting the plain name also clears
+			// any highlighting left in a recycled row.
+			holder.nameView.setText(currentItem.name);
+		} else {
+			// Highlights keyword occurrences within the name using the calendar_blue color resource.
+			holder.nameView.setText(TextHighlighter.highlight(keyword, currentItem.name, context.getResources().getColor(R.color.calendar_blue)));
+		}
 		return convertView;
 	}
 }
